Tapping "pending" and then "completed" (or the reverse) in quick succession can leave the wrong list on screen. Whichever response arrives last wins, even if it belongs to the list that was not asked for last. The search box and the details screen then follow that wrong list.

The pending and completed loaders are also near-identical copies that have drifted apart. A completed response that fails part-way still rebuilds the file-number suggestions from the rows it managed to read. It also changes the total label, although the list itself stays as before.

Both lists should behave the same way, and the screen should always reflect the last request.

Two inner AsyncTask classes do the loading today: JsonAsyncGetProposalsList for the pending list and JsonAsyncGetProposalsCompletedList for the completed one. They share the progress dialog, the JSON walk over the "response" array, the adapter and animation setup, the click listener, the suggestions and the final searchProposalList call. What differs is the endpoint, the two drawables per row, the value written to sitevisitflagval and the SiteVisitFlag extra. Beyond that intended difference, they have drifted apart.

The drift matters when a load fails. The completed task sets the total label inside its non-empty branch before the loop. It then builds the suggestion adapter and calls searchProposalList outside its try block. So if the third of five rows lacks "OwnerName", the task throws out of the loop and the catch swallows it. The screen ends up showing "[Total:5]", the no-proposal label hidden and the old rowItems still in the list. The suggestions, however, are rebuilt from the two file numbers read before the failure, so they describe rows that are not on screen. The pending task keeps its suggestions inside the try, but it writes the total and the no-proposal label before the loop, so a failed row still changes the labels without changing the rows.

The more serious problem is ordering. Every load writes rowItems, sitevisitflagval, listView's adapter and listener, and the suggestions in onPostExecute, and nothing there asks whether a newer load has been started since. Suppose someone taps the completed button and then the pending button before the first response arrives. Both tasks run. If the completed response comes back second, the screen shows completed rows, sitevisitflagval becomes 0, and clicks pass SiteVisitFlag 0. Yet the last thing the person asked for was the pending list. Clearing the search box then reloads the completed list too, because the watcher decides from sitevisitflagval.

I want one loader that knows which list it is loading, and a rule that only the most recently requested load may touch the shared state. Merging the two classes fixes the drift for good: the failure behaviour is written once, so the two lists cannot diverge again. Keeping them separate and adding the same guard twice would leave the same duplication that caused the drift.

The shared class keeps the name JsonAsyncGetProposalsList, since it is public and already used with a no-argument constructor in onCreate, in the pending button and in the search watcher. It gains a listFlag, with 0 for completed and 1 for pending, matching the meaning sitevisitflagval already has. The no-argument constructor delegates with 1, so every existing pending call keeps loading the pending list. JsonAsyncGetProposalsCompletedList stays as a public class too, but it shrinks to a subclass whose no-argument constructor passes 0. The completed button and the watcher's completed branch therefore compile and behave as before without touching those call sites. The rest of the program only starts the activity itself by class, from the details screen and from a tab, and that is unaffected.

Inside the shared task, the flag picks the endpoint segment, GetCompletedSiteVistList or GetPendingSiteVistList. The rest of the URL stays the same, so the requests are byte-for-byte what they are now. The flag also picks the icon pair per row: bpalnapprovedicon with completebar, or inprocesssitevisitpending with inprocessbar. It becomes the value stored in sitevisitflagval after a successful parse, and the SiteVisitFlag extra in the click listener. Those four choices are exactly where the two classes differ on purpose, so nothing about what a successful load shows changes.

For ordering, I add an int field loadRequestNo on the activity, starting at 0. Each task takes requestNo = ++loadRequestNo in its constructor. Every call site constructs a task on the UI thread and executes it immediately, so construction order is request order, and the newest task holds the highest number. Claiming the number in the constructor, rather than in onPreExecute, keeps the claim in the one shared place and stays correct for the subclass, because super(0) runs the same constructor.

In onPostExecute, the dialog is still dismissed first, so each task's spinner closes even when its result is thrown away. Right after that, if requestNo differs from loadRequestNo, the method returns. It does not reset proposalData, parse, touch the labels, install an adapter or rebuild suggestions. Replaying the example above with the new lines, after the first pending load from onCreate has taken 1: the completed task holds 2 and the pending task holds 3. When the completed response arrives second, it sees 2 against 3 and returns, and the pending rows stay on screen with sitevisitflagval at 1.

One consequence needs deciding. A stale task whose response is null also returns before the error dialog, so a superseded request that failed no longer shows "Application is taking some time in connecting". I think that is right. The failure belongs to a list nobody is waiting for any more, and the newest task shows its own error if it fails.

For failures inside a current load, I take the stricter of the two existing behaviours and apply it everywhere. The suggestion adapter and searchProposalList stay inside the try, as in the pending task. The total label and the no-proposal visibility move out of the pre-loop position to just before rowItems = newRows. That way they only change together with the rows and flag. Replaying the broken-row example on the completed list under the new code: the dialog closes, nothing else changes, and the total, the rows and the suggestions still describe the previous list.

The empty case keeps its current outcome. Zero rows still shows the no-proposal label and "[Total:0]", installs an empty adapter and sets the flag, because the loop simply runs zero times before those lines. A successful non-empty completed load still shows "[Total:n]" with the label hidden.

Several things stay as they are. The watcher still chooses the loader from sitevisitflagval. searchProposalList's own listener, its exact-match rule and its reliance on rowItems being non-null only after a load are untouched. onBackPressed and the plan-count task are unrelated. The comments that describe only one of the two lists are rewritten for the shared class, so they say what each flag value does instead of claiming "pending" or "flag 1" throughout.

A test should pin down four things. Two tasks created in order, with the first finishing last, leave rowItems and sitevisitflagval from the second. A completed load with a malformed row leaves the total text, the no-proposal visibility and the search adapter as they were. JsonAsyncGetProposalsCompletedList requests the completed endpoint with the approved icons and passes SiteVisitFlag 0. The no-argument JsonAsyncGetProposalsList still requests the pending endpoint and passes 1.

@@ -63,6 +63,11 @@
 	int personid;
 	// 0 while the completed list is shown, 1 while the pending list is.
 	int sitevisitflagval = 1;
+	/**
+	 * Counts the load tasks created so far; a task whose own number is no longer the latest
+	 * drops its result, so the list always follows the last request.
+	 */
+	int loadRequestNo = 0;
 	private AutoCompleteTextView inputSearch;
 	/**
 	 * Rows of the last load that parsed fully; search reads it and the load tasks' click listeners
@@ -350,11 +355,42 @@
 	
 	
 	/**
-	 * Loads the completed site-visit list; an instance collects the file numbers for the search
-	 * suggestions in fileNoList during its one run.
-	 */
-	public class JsonAsyncGetProposalsCompletedList extends AsyncTask<String,Void,String>
+	 * Loads the completed site-visit list: the shared loader with flag 0, so the completed
+	 * endpoint, the approved icon and complete bar, and SiteVisitFlag 0 for the details.
+	 */
+	public class JsonAsyncGetProposalsCompletedList extends JsonAsyncGetProposalsList
 	{
+		public JsonAsyncGetProposalsCompletedList() {
+			super(0);
+		}
+	}
+	
+	/**
+	 * Loads one of the two site-visit lists: flag 0 loads the completed list and flag 1 the
+	 * pending list, and the flag also picks the row icons, the value stored in sitevisitflagval
+	 * and the SiteVisitFlag passed to the details. An instance collects the file numbers for the
+	 * search suggestions in fileNoList during its one run, and only the most recently created
+	 * instance may change the list, labels or suggestions.
+	 */
+	public class JsonAsyncGetProposalsList extends AsyncTask<String,Void,String>
+	{
+		// 0 for the completed list, 1 for the pending list.
+		final int listFlag;
+		// The value loadRequestNo had right after this instance claimed it.
+		final int requestNo;
+
+		// Loads the pending list, as every caller without a flag expects.
+		public JsonAsyncGetProposalsList() {
+			this(1);
+		}
+
+		public JsonAsyncGetProposalsList(int listFlag) {
+			this.listFlag = listFlag;
+			// Tasks are created on the UI thread just before they execute, so the newest one
+			// holds the highest number.
+			requestNo = ++loadRequestNo;
+		}
+		
 		ProgressDialog dialog;
 
 		List<String> fileNoList = new ArrayList<String>();
@@ -362,8 +398,6 @@
 		protected void onPreExecute() { 
 			super.onPreExecute(); 
 
-			// The dialog is shown on the UI thread before the request starts and is dismissed
-			// first thing in onPostExecute.
 			dialog = ProgressDialog.show(ProposalList.this, "", Html.fromHtml("<font color='black'  ><big>Loading Proposal List...</big></font>"));  
 			dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_medium)); 
 		}
@@ -371,7 +405,8 @@
 		@Override  
 		protected String doInBackground(String... params)    
 		{
-			String URL = AppConstant.URLlink1	+"/GetCompletedSiteVistList/"+personid+"/"+ AppConstant.AUTHENTICATION_KEY+"/" +  AppConstant.ORGID+"/"+AppConstant.MsgTypId+"/"+AppConstant.MsgSubTyp;
+			String endpoint = listFlag == 0 ? "/GetCompletedSiteVistList/" : "/GetPendingSiteVistList/";
+			String URL = AppConstant.URLlink1	+endpoint+personid+"/"+ AppConstant.AUTHENTICATION_KEY+"/" +  AppConstant.ORGID+"/"+AppConstant.MsgTypId+"/"+AppConstant.MsgSubTyp;
 			return ServiceConnection.GetAPI(URL);
 		}
 
@@ -379,8 +414,14 @@
 		protected void onPostExecute(String responseEnquiry)     
 		{
 			System.out.println("responseEnquiryList===>"+responseEnquiry);
-			// Dismissed before parsing, so the dialog closes even when parsing fails.
+			// Dismissed before anything else, so the dialog closes even when parsing fails or
+			// the result is dropped below.
 			dialog.dismiss();
+			// A newer load was started after this one, so this result would replace the list
+			// asked for last; it is dropped, error dialog included, without touching shared state.
+			if (requestNo != loadRequestNo) {
+				return;
+			}
 			proposalData=new ProposalData();
 			// Rows are parsed into a fresh list that replaces rowItems once parsing succeeds, so
 			// searches and clicks always work on the list shown.
@@ -393,159 +434,9 @@
 
 					JSONObject jsonObj = new JSONObject(responseEnquiry);
 					// Expects an object with a "response" array; a missing key throws, and the
-					// catch leaves rowItems and the list unchanged.
-					JSONArray proposals = jsonObj.getJSONArray("response");
-
-					// An empty array shows the no-proposal label and "[Total:0]", and still
-					// installs an empty adapter that clears the previous rows.
-					if(proposals.length()==0){
-						txt_noProposal.setVisibility(View.VISIBLE);
-					}else{
-						txt_noProposal.setVisibility(View.GONE);
-					}
-
-					if (proposals != null && proposals.length()!=0) {
-						// looping through all proposals
-						System.out.println("proposals  no.=>"+proposals.length());
-
-						totalno.setText("[Total:"+proposals.length()+ "]");
-
-						for (int i = 0; i < proposals.length(); i++) {
-							// Every element needs every key read below; one missing key aborts the
-							// whole load before rowItems is replaced.
-							JSONObject c = proposals.getJSONObject(i);
-							proposalData= new ProposalData();
-							System.out.println("============call===="+i);
-							proposalData.setLocation(c.getString("LocationName"));
-							proposalData.setFileNo(c.getString("FileNo"));
-							proposalData.setProposalID(c.getInt("ProposalId"));
-							proposalData.setOwnerName(c.getString("OwnerName"));
-							proposalData.setArchitectName(c.getString("ArchitectName"));
-							proposalData.setProjectType(c.getString("ProjectType"));
-							proposalData.setCaseType(c.getString("CaseType"));
-							proposalData.setFileStatus(c.getString("FileStatus"));
-							proposalData.setProperyAddress(c.getString("PropertyAddress"));
-							proposalData.setSiteVisitStatus(c.getString("SiteVisitStatus"));
-							// Completed rows get the approved icon and the complete bar.
-							proposalData.setImgstatus(R.drawable.bpalnapprovedicon);
-							proposalData.setImgstatusbar(R.drawable.completebar);
-							
-							// File numbers are kept in row order, including duplicates.
-							fileNoList.add(c.getString("FileNo"));
-		
-							// Inserting at i appends, because i always equals the list's current
-							// size.
-							newRows.add(i, proposalData);
-
-						}
-					}else{
-						totalno.setText("[Total:"+proposals.length()+ "]");
-					}
-
-					rowItems = newRows;
-					// Flag 0 makes clearing the search box reload this completed list.
-					sitevisitflagval = 0;
-					listView= (ListView)findViewById(R.id.list);
-					ProposalListCustomBaseAdapter adapter1 = new ProposalListCustomBaseAdapter(ProposalList.this, rowItems);
-					listView.setAdapter(adapter1);
-					Animation animation = AnimationUtils.loadAnimation(ProposalList.this, androidx.appcompat.R.anim.abc_slide_in_bottom);
-					LayoutAnimationController lac = new LayoutAnimationController(animation, 0.5f);
-					listView.setLayoutAnimation(lac);
-
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-							// The position indexes rowItems, which is the same list this adapter
-							// shows.
-							ProposalData pr = rowItems.get(position);
-
-							Intent intent = new Intent(ProposalList.this, ProposalDetailActivity.class);
-							intent.putExtra("ProposalID", pr.getProposalID());
-							// Completed rows pass 0 and pending rows pass 1.
-							intent.putExtra("SiteVisitFlag", 0);
-							startActivity(intent);
-						}
-					});
-
-				} catch (Exception e) {
-
-				}
-				
-				// This runs outside the try block, so it also runs when parsing stopped early,
-				// with the file numbers gathered up to that point.
-				AutoCompleteArrayAdapter adapter = new AutoCompleteArrayAdapter(ProposalList.this,android.R.layout.simple_list_item_1,fileNoList);
-                inputSearch.setAdapter(adapter);
-                inputSearch.setThreshold(1);
-                
-                // Applies any search text already typed to the newly loaded list.
-                searchProposalList();
-			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(ProposalList.this);
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-						dialog.dismiss();
-					}
-				});
-
-
-				AlertDialog dialog = builder.create();
-				dialog.setTitle("Error");
-				dialog.setMessage("Application is taking some time in connecting. Sorry for inconvenience caused, please try after sometime.");
-				dialog.setIcon(android.R.drawable.ic_dialog_alert);
-				dialog.show();
-			}
-		}
-	}
-	
-	/**
-	 * Loads the pending list like the completed task, but from the pending endpoint, with
-	 * in-process icons and flag 1, and with the suggestions set up inside the try block.
-	 */
-	public class JsonAsyncGetProposalsList extends AsyncTask<String,Void,String>
-	{
-		
-		ProgressDialog dialog;
-
-		List<String> fileNoList = new ArrayList<String>();
-		@Override 
-		protected void onPreExecute() { 
-			super.onPreExecute(); 
-
-			dialog = ProgressDialog.show(ProposalList.this, "", Html.fromHtml("<font color='black'  ><big>Loading Proposal List...</big></font>"));  
-			dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_medium)); 
-		}
-
-		@Override  
-		protected String doInBackground(String... params)    
-		{
-			String URL = AppConstant.URLlink1	+"/GetPendingSiteVistList/"+personid+"/"+ AppConstant.AUTHENTICATION_KEY+"/" +  AppConstant.ORGID+"/"+AppConstant.MsgTypId+"/"+AppConstant.MsgSubTyp;
-			return ServiceConnection.GetAPI(URL);
-		}
-
-		@Override  
-		protected void onPostExecute(String responseEnquiry)     
-		{
-			System.out.println("responseEnquiryList===>"+responseEnquiry);
-			dialog.dismiss();
-			proposalData=new ProposalData();
-			ArrayList<ProposalData> newRows = new ArrayList<ProposalData>();
-
-			if(responseEnquiry!=null){
-				try {
-
-					JSONObject jsonObj = new JSONObject(responseEnquiry);
+					// catch leaves rowItems, the list, the labels and the suggestions unchanged.
 					JSONArray proposals = jsonObj.getJSONArray("response");
 					System.out.println("proposals  no.==>"+proposals.length());
-					// The total is shown before the rows are parsed, so it updates even if a later
-					// row fails.
-					totalno.setText("[Total:"+proposals.length()+ "]");
-
-					if(proposals.length()==0){
-						txt_noProposal.setVisibility(View.VISIBLE);
-					}else{
-						txt_noProposal.setVisibility(View.GONE);
-					}
 
 					for (int i = 0; i < proposals.length(); i++) {
 						JSONObject c = proposals.getJSONObject(i);
@@ -560,18 +451,35 @@
 						proposalData.setFileStatus(c.getString("FileStatus"));
 						proposalData.setProperyAddress(c.getString("PropertyAddress"));
 						proposalData.setSiteVisitStatus(c.getString("SiteVisitStatus"));
-						// Pending rows get the in-process icon and bar.
-						proposalData.setImgstatus(R.drawable.inprocesssitevisitpending);
-						proposalData.setImgstatusbar(R.drawable.inprocessbar);
+						if (listFlag == 0) {
+							// Completed rows get the approved icon and the complete bar.
+							proposalData.setImgstatus(R.drawable.bpalnapprovedicon);
+							proposalData.setImgstatusbar(R.drawable.completebar);
+						} else {
+							// Pending rows get the in-process icon and bar.
+							proposalData.setImgstatus(R.drawable.inprocesssitevisitpending);
+							proposalData.setImgstatusbar(R.drawable.inprocessbar);
+						}
 
 						newRows.add(i, proposalData);
 						fileNoList.add(c.getString("FileNo"));
 
 					}
 
+					// The total and the no-proposal label change only together with the rows, so a
+					// failed parse leaves them matching the list still shown. An empty array shows
+					// the label and "[Total:0]" and installs an empty adapter below.
+					totalno.setText("[Total:"+proposals.length()+ "]");
+					if(proposals.length()==0){
+						txt_noProposal.setVisibility(View.VISIBLE);
+					}else{
+						txt_noProposal.setVisibility(View.GONE);
+					}
+
 					rowItems = newRows;
-					// Flag 1 makes clearing the search box reload this pending list.
-					sitevisitflagval = 1;
+					// Flag 0 makes clearing the search box reload the completed list, flag 1 the
+					// pending one.
+					sitevisitflagval = listFlag;
 					listView= (ListView)findViewById(R.id.list);
 					ProposalListCustomBaseAdapter adapter1 = new ProposalListCustomBaseAdapter(ProposalList.this,rowItems);
 					listView.setAdapter(adapter1);
@@ -586,7 +494,8 @@
 
 							Intent intent = new Intent(ProposalList.this, ProposalDetailActivity.class);
 							intent.putExtra("ProposalID", pr.getProposalID());
-							intent.putExtra("SiteVisitFlag", 1);
+							// Completed rows pass 0 and pending rows pass 1.
+							intent.putExtra("SiteVisitFlag", listFlag);
 							startActivity(intent);
 						}
 					});
